Mirroring a brewing stand, for example when a structure is placed with a mirror setting, does not give a true mirror image. Today the block only turns its facing by the rotation the mirror implies, so the three bottle arms keep their order around the post. A real reflection reverses that order: the two side arms should trade places, with their bottle and liquid flags. As things stand, a mirrored build shows its potions on the wrong side. Mirroring should reflect the stand, and a mirror of NONE must leave it untouched.

The mixin gives the brewing stand a horizontal FACING and three liquid flags next to the vanilla bottle flags. `rotate` turns only FACING and leaves every bottle and liquid flag in its slot. That is right for a rotation, because the arms turn with the model. `mirror` borrows the usual horizontal-block approach: it asks the mirror which rotation it implies for the current facing and applies that rotation through `state.rotate`. For a simple facing block that is exact. For a stand with three arms around a post it is not.

The cause is geometric. A rotation keeps the cyclic order of the three arms around the post. A reflection reverses it. Because `mirror` ends in a call to `state.rotate`, and `rotate` by its own comment keeps each flag in its slot, no mirror can ever change which arm holds which bottle. The result is always one of the stand's rotations, never its mirror image. This holds in both cases the comment names. LEFT_RIGHT on a north-facing stand gives a south-facing stand with the same arm order, and on an east-facing stand it gives the original state back.

To fix this, the facing must reflect and the handedness must flip. The facing part is already correct: for a horizontal direction, applying the rotation the mirror implies gives the same result as mirroring the direction. I keep that call. After it I add a swap of the two side slots. In the vanilla layout slot 0 is the single arm and slots 1 and 2 are each other's image, so the stand is probably symmetric about its facing axis with slot 0 on that axis. Under that symmetry, every horizontal reflection becomes "mirror the facing, then exchange slots 1 and 2". This is true whether the mirror plane contains the facing axis or is perpendicular to it, because a reflection flips left and right relative to the facing in both cases.

Two examples with values. A north-facing stand with HAS_BOTTLE_1 and HAS_LIQUID_1 true and slot 2 empty is mirrored with FRONT_BACK. `getRotation(NORTH)` returns NONE, so today the state comes back unchanged. With the fix, facing stays north, HAS_BOTTLE_2 and HAS_LIQUID_2 become true, and the slot 1 flags become false. The same stand mirrored with LEFT_RIGHT gets CLOCKWISE_180. Today it faces south with the potion still in slot 1. With the fix it faces south with the potion in slot 2. Slot 0 flags never move.

A second edge case comes in once the swap exists: Mirror.NONE. Its implied rotation is NONE, which made the old code a no-op for free. An unconditional swap would change a state that was not mirrored at all. So I return the state as it is for NONE before anything else.

I considered another route: leaving FACING fixed for a mirror and swapping only the arms. That is wrong whenever the mirror plane is perpendicular to the facing, because the front of the stand really does end up on the other side. I also considered doing the reflection inside `rotate`, but rotations must keep slots as they are, so the correction belongs only in `mirror`.

For the swap I write one small private static helper. It exchanges two boolean properties on a state, and it is typed on `Property<Boolean>` so it accepts both the vanilla `BlockStateProperties.HAS_BOTTLE_*` and the mod's liquid flags without assuming their concrete class. That needs an import of `Property`. A second helper applies it to both pairs, bottle and liquid, so the two flags for one arm can never drift apart. Both helpers carry the `witchyBrewingStand$` prefix that the mixin already uses, so they cannot clash with members merged into the target class. I also update the comments on `rotate` and `mirror`. The old mirror comment describes mirroring as nothing more than a rotation, and the fix makes that false.

One thing still has to be checked. The block entity holds the actual potion items in its slots, and the vanilla block entity probably re-derives the bottle flags from those slots when its contents are seen to change. The state is now mirrored correctly, but if structure placement does not reorder the stored items in the same way, the bottle flags may later be put back to match the inventory. That belongs to the block entity, not to this method.

A test should pin down four things. Mirror.NONE returns an identical state. FRONT_BACK on a north-facing stand keeps north and swaps slots 1 and 2 for both bottle and liquid. LEFT_RIGHT on the same stand turns it south and also swaps. Slot 0 flags are never touched. It should also check that `rotate` still leaves all six flags where they were, and that mirroring twice with the same mirror gives back the original state.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -64,14 +65,34 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // Rotation turns only FACING. Bottle and liquid flags keep their slot.
+        // Rotation turns only FACING. Bottle and liquid flags keep their slot, since the arms turn
+        // with the model and a rotation keeps their order around the post.
         return state.setValue(HorizontalDirectionalBlock.FACING, rotation.rotate(state.getValue(HorizontalDirectionalBlock.FACING)));
     }
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        // Mirroring becomes the rotation the mirror implies for the current facing. For example,
-        // LEFT_RIGHT turns a north-facing stand south, but leaves an east-facing one as it is.
-        return state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
+        // A mirror reverses the order of the three arms around the post, which no rotation can do.
+        // FACING is reflected through the rotation the mirror implies for it, so LEFT_RIGHT turns a
+        // north-facing stand south but leaves an east-facing one as it is. The two side arms then
+        // trade bottle and liquid flags, while slot 0 on the facing axis keeps its own.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        BlockState reflected = state.rotate(mirror.getRotation(state.getValue(HorizontalDirectionalBlock.FACING)));
+        return witchyBrewingStand$swapSideSlots(reflected);
+    }
+
+    /**
+     * Exchanges slots 1 and 2, moving each bottle flag together with its liquid flag.
+     */
+    private static BlockState witchyBrewingStand$swapSideSlots(BlockState state) {
+        BlockState swapped = witchyBrewingStand$swap(state, BlockStateProperties.HAS_BOTTLE_1, BlockStateProperties.HAS_BOTTLE_2);
+        return witchyBrewingStand$swap(swapped, WitchyBrewingStandProperties.HAS_LIQUID_1, WitchyBrewingStandProperties.HAS_LIQUID_2);
+    }
+
+    private static BlockState witchyBrewingStand$swap(BlockState state, Property<Boolean> first, Property<Boolean> second) {
+        boolean firstValue = state.getValue(first);
+        return state.setValue(first, state.getValue(second)).setValue(second, firstValue);
     }
 }
